The coupon fetcher keeps the caller's listener in a single mutable field and passes itself to Retrofit as the callback. If the same instance is asked for coupons again before the first request has answered, both answers go to the most recent listener, and the earlier caller never hears back. This is the case when two screens share the instance. Each request should report only to the listener it was made with. The class should also stop exposing Retrofit's response and failure hooks as public methods of its own.

Today getCoupons stores the incoming listener in the listener field, builds the Retrofit client and calls enqueue(this). The class implements Callback<CouponsApiResponse> itself, so onResponse and onFailure are public methods on the fetcher. When an answer arrives they read whatever the field holds at that moment. The field starts out as a NullListener, a do-nothing object that exists only so the callbacks have a target. Its Javadoc says each getCoupons call replaces it without a null check.

The awkward part is this pattern of using the object as its own callback. Per-call state, meaning the listener, sits in per-instance storage, and nothing ties a given response to the call that produced it. The module builds one GetCouponsApiImpl from the user and probably hands that single instance to whoever needs coupons. Sharing an instance is therefore the normal case.

Here is a concrete sequence. Caller A calls getCoupons(a), and before the network answers caller B calls getCoupons(b). The field now holds b. When A's response comes back with isSuccessful() true, onResponse calls b.onSuccess with A's coupons. B's own response then calls b.onSuccess a second time, and a is never called at all. The same holds for failures: an IOException on A's request turns into b.onNoInternetAvailable(). With a callback bound to each call, a.onSuccess gets A's coupons, b.onSuccess gets B's, and a failed A reaches a.onNoInternetAvailable().

The clear idiom is one callback object per enqueue, holding the listener it was created with in a final field. I plan to move the existing onResponse and onFailure bodies, unchanged, into a small private static nested class, CouponsCallback. Its constructor takes the listener, and getCoupons enqueues new CouponsCallback(listener). The class does not need the outer instance, because everything it reads comes from the Response, the Throwable or its own listener, so it can be static. Inside it, Listener still resolves to GetCoupons.Listener, because that member type is inherited by the outer class. NullListener already relies on that same lookup today.

An anonymous Callback written inline inside getCoupons would also capture the listener. But it would bury about thirty lines of response handling in the middle of the client setup, and it would need the parameter to be final for the Java level this project probably targets. A named nested class keeps getCoupons short and gives the response handling its own place. Another option is to keep implementing Callback and pass the listener through some tag on the Call. That fights Retrofit instead of using it, so I reject it.

Once the listener travels with each callback, the field and NullListener have no remaining purpose. No callback can fire without a listener, because the only way to create a CouponsCallback is from getCoupons with the caller's listener. I remove both, along with the Javadoc describing the field. The class declaration drops Callback<CouponsApiResponse>, which means GetCouponsApiImpl no longer has public onResponse and onFailure methods. The module only constructs the class and probably reaches it through the GetCoupons interface, so that path is unaffected. Whether any test calls onResponse directly on the fetcher still has to be checked. Such a test would need to drive the flow through getCoupons and a stubbed endpoint instead.

The Call, Callback and Response imports stay, because the nested class uses them. Coupon and List were used only by NullListener's onSuccess signature, so they become unused, and I drop those two imports. The file's header comment says getCoupons "stores the listener" and enqueues "this object as the callback". After the change both claims are false, so I rewrite it to say the callback is bound to the listener passed in, and that its onResponse and onFailure do the classification.

The behaviour inside the callbacks must not move at all. A null response or a null body still produces onError with "Unparseable response body". A body whose isSuccessful() is false still produces onError carrying getErrorMessage(). A successful body still goes to onSuccess with parseCoupons(). An IOException still maps to onNoInternetAvailable, and any other Throwable is wrapped in new Exception(exception). The comments explaining those branches move with the code, and they remain true because the logic is identical. The request itself does not change either: same base URL from getEndPoint, same Gson converter, same getCoupons(user.getAppId()) call. So the server sees nothing different.

There are a few edge cases. With getCoupons(null), today the field becomes null, and the eventual callback throws a NullPointerException on the Retrofit callback thread. With the new code, the callback holds null and throws at the same point, so no guard is introduced and behaviour stays where it was. A subclass overriding getEndPoint keeps working, because that method and its protected visibility are untouched. Repeated sequential calls behave exactly as before, since each one already finished before the next started.

A test should pin down the overlap case. Point a subclass's getEndPoint at a stub server that delays its first reply. Call getCoupons(a) and then getCoupons(b), and assert that a receives the first payload, b receives the second, and neither receives both. Two more cases are worth covering: a failing first request should reach a.onNoInternetAvailable or a.onError and leave b untouched, and the existing single-call cases for the three response branches and the two failure branches should still pass.

The listener must be a final field set in the constructor, so that the binding cannot drift after creation. Retrofit invokes the callback once per call, so there is no reuse to worry about. A fresh CouponsCallback is allocated on every getCoupons call, next to a fresh Retrofit instance that is already built each time, so the extra object is negligible.

@@ -1,21 +1,19 @@
 /*
  * Fetches the coupons for the app of the User given at construction and delivers them as a list to
- * a GetCoupons.Listener. getCoupons(Listener) stores the listener, builds a Gson-backed Retrofit
- * client and enqueues the call with this object as the callback. onResponse separates a missing
- * body, a body flagged as failed and a successful body. onFailure separates network IOExceptions
- * from other errors.
+ * a GetCoupons.Listener. getCoupons(Listener) builds a Gson-backed Retrofit client and enqueues the
+ * call with a callback bound to that listener, so every request reports to the listener it was
+ * made with. The callback's onResponse separates a missing body, a body flagged as failed and a
+ * successful body. Its onFailure separates network IOExceptions from other errors.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
 import com.valteno.creatuaplicacion.BuildConfig;
 import com.valteno.creatuaplicacion.datasource.api.response.CouponsApiResponse;
 import com.valteno.creatuaplicacion.datasource.api.retrofit.CouponsService;
-import com.valteno.creatuaplicacion.global.model.Coupon;
 import com.valteno.creatuaplicacion.global.model.User;
 import com.valteno.creatuaplicacion.usecase.get.GetCoupons;
 
 import java.io.IOException;
-import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,15 +21,10 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-public class GetCouponsApiImpl implements GetCoupons, Callback<CouponsApiResponse>{
+public class GetCouponsApiImpl implements GetCoupons{
 
     private static final String ENDPOINT= BuildConfig.ROOT_URL;
     User user;
-    /**
-     * A no-op default so the callbacks have a target. Each getCoupons call replaces it without a
-     * null check.
-     */
-    private Listener listener = new NullListener();
 
     public GetCouponsApiImpl(User user){
         this.user = user;
@@ -39,7 +32,6 @@
 
     @Override
     public void getCoupons(Listener listener) {
-        this.listener = listener;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getEndPoint())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -49,36 +41,9 @@
         // Coupons are requested by the user's app id, not the user id.
         service
                 .getCoupons(user.getAppId())
-                .enqueue(this);
-    }
-
-    @Override
-    public void onResponse(Call<CouponsApiResponse> call, Response<CouponsApiResponse> response) {
-        // Retrofit leaves body() null for non-2xx statuses, so those replies end here with the
-        // fixed message, not the server's error text.
-        if(response == null || response.body() == null){
-            listener.onError(new Exception("Unparseable response body"));
-            return;
-        }
-
-        // The body carries its own success flag. A false flag means the server answered but
-        // refused, and getErrorMessage() supplies the reason.
-        if(response.body().isSuccessful()){
-           listener.onSuccess(response.body().parseCoupons());
-        }else{
-            listener.onError(new Exception(response.body().getErrorMessage()));
-        }
-    }
-
-    @Override
-    public void onFailure(Call<CouponsApiResponse> call, Throwable exception) {
-        // IOException covers network-level problems such as no connection. Other throwables, such
-        // as conversion failures, become generic errors.
-        if(exception instanceof IOException){
-            listener.onNoInternetAvailable();
-        }else{
-            listener.onError(new Exception(exception));
-        }
+                // Each request gets its own callback, so overlapping requests never report to
+                // each other's listener.
+                .enqueue(new CouponsCallback(listener));
     }
 
     /**
@@ -88,21 +53,45 @@
         return ENDPOINT;
     }
 
-    private class NullListener implements Listener{
+    /**
+     * Reports the outcome of one request to the listener that was passed with it. Holding the
+     * listener per call, not in a shared field, keeps overlapping requests apart.
+     */
+    private static class CouponsCallback implements Callback<CouponsApiResponse>{
 
-        @Override
-        public void onSuccess(List<Coupon> coupons) {
+        private final Listener listener;
 
+        CouponsCallback(Listener listener){
+            this.listener = listener;
         }
 
         @Override
-        public void onNoInternetAvailable() {
+        public void onResponse(Call<CouponsApiResponse> call, Response<CouponsApiResponse> response) {
+            // Retrofit leaves body() null for non-2xx statuses, so those replies end here with the
+            // fixed message, not the server's error text.
+            if(response == null || response.body() == null){
+                listener.onError(new Exception("Unparseable response body"));
+                return;
+            }
 
+            // The body carries its own success flag. A false flag means the server answered but
+            // refused, and getErrorMessage() supplies the reason.
+            if(response.body().isSuccessful()){
+               listener.onSuccess(response.body().parseCoupons());
+            }else{
+                listener.onError(new Exception(response.body().getErrorMessage()));
+            }
         }
 
         @Override
-        public void onError(Exception exception) {
-
+        public void onFailure(Call<CouponsApiResponse> call, Throwable exception) {
+            // IOException covers network-level problems such as no connection. Other throwables,
+            // such as conversion failures, become generic errors.
+            if(exception instanceof IOException){
+                listener.onNoInternetAvailable();
+            }else{
+                listener.onError(new Exception(exception));
+            }
         }
     }
 }
